The string-driven `apply` only finds a setter whose parameter types match exactly what its own casting produced. A number becomes `int` and `true`/`false` becomes `boolean`. So `apply("width", "10", t)` fails when the setter takes `long`, `double`, `Integer` or `Object`. `apply("title", "2024", t)` fails against a `String` setter, because "2024" is cast to an integer first. `invoke` has the same exact-type lookup.

When no exact signature exists, both should fall back to a public method of the same name that can accept the arguments. A text that was cast should be handed back as the original text to a `String` parameter. Calls that work today must keep resolving to the same method.

Today `apply` splits the parameter string on commas and turns each piece into a value with `cast`. It then asks `getTypes` for a class per value and calls `clazz.getMethod(methodName, types)`. `getType` maps an `Integer` to `Integer.TYPE` and a `Boolean` to `Boolean.TYPE`, so the lookup only ever asks for `int`, `boolean`, `String` or the runtime class of some other object. `getMethod` does no conversion matching at all: it wants the exact parameter list. Any setter whose declared type differs is reported as a failure, even when Java itself could call it with that argument.

Two gaps follow from the code. The first is numeric and boxed parameters. `apply("width", "10", t)` builds values `[10]` and types `[int]`. If the target declares `setWidth(long)`, `setWidth(double)` or `setWidth(Integer)`, `getMethod` throws. The warning printed is then "FAILED: …setWidth([ 10 ]) with types:[ int ]". Yet `Method.invoke` would happily unbox that `Integer` and widen it to `long` or `double`, or pass it unchanged to an `Integer` or `Object` parameter.

The second gap is the one the `cast` comment spells out: integer parsing is tried first, so "1" never stays a string. `apply("title", "2024", t)` against `setTitle(String)` asks for `setTitle(int)` and fails, and the same happens for "true" against a `String` setter. Text-driven configuration is exactly where such values show up. `invoke` repeats the exact lookup with `getTypes(params)`, so it fails the same way for boxed or widened parameters. It has no original text, though, so the second gap does not arise there.

I do not want to change `cast` itself. Making "1.5" a `Double`, or keeping digits as strings, would change which method the exact lookup picks for inputs that work today. A setter with both an `int` and a `String` overload would suddenly be called differently. The safer shape is a fallback. Keep the exact `getMethod` call as the first attempt, and only when it throws `NoSuchMethodException` scan `clazz.getMethods()` for a compatible candidate. Every call that resolves today goes through the unchanged first step and lands on the same method. Only calls that currently fail can behave differently.

I will put the lookup in a public `findMethod(Class, String, Object[], String[])`. It returns the exact method if there is one. Otherwise it returns the first public method with the right name whose parameters accept the arguments. If nothing fits, it rethrows the original `NoSuchMethodException`, so the caller's catch block and warning text see the same kind of failure as before. The last argument carries the original texts. `apply` passes its `params`, and `invoke` passes null because it only has objects.

Compatibility per argument lives in `accepts(Class, Object)`. `type.isInstance(value)` covers `Integer` into `Integer`, `Number` or `Object`, `String` into `String` or `CharSequence`, and any other object into a supertype. An `Integer` also fits `int`, `long`, `float` and `double`, which are exactly the primitive targets that unboxing plus widening reach from `int` in `Method.invoke`. I leave out `short`, `byte` and `char`, because the reflective invoke would reject those with an `IllegalArgumentException`. A `Boolean` fits `boolean`. A boxed `Long` or `Double` parameter is deliberately not accepted for an `Integer`, since `Method.invoke` does no boxed-to-boxed conversion.

The array form, `accepts(Class[], Object[], String[])`, checks that the parameter count matches. It then requires each position to pass the single check or, when texts are present, to be a `String` parameter. That lets the cast value be replaced by its text.

The replacement itself happens in `adapt(Method, Object[], String[])`. With null texts it returns the values untouched, so `invoke` is unaffected. Otherwise it clones the values and, for every `String` parameter that did not receive a `String`, puts back `texts[i]`. `apply` then calls `method.invoke(target, adapt(method, values, params))`. When the exact lookup succeeded, any `String` parameter already holds a `String`, so `adapt` changes nothing on that path.

Worked examples under the new lines. `apply("width", "10", t)` with only `setWidth(long)` declared: the exact lookup for `(int)` fails. The scan finds `setWidth(long)` because an `Integer` is accepted for `long`, and invoke is given `[10]`, which reflection widens to `10L`. `apply("title", "2024", t)` with only `setTitle(String)` declared: values are `[2024]` as an `Integer`. The scan accepts the `String` parameter because texts are present, and `adapt` turns the arguments into `["2024"]`, so the setter receives the text as written. Under the present lines both calls only print the FAILED warning followed by the "MSG:" line.

One edge case is ambiguity. If a class declares both `setValue(long)` and `setValue(double)` but no `setValue(int)`, both candidates accept an `Integer`. `getMethods()` gives no defined order, so the pick is not stable. I accept that for a fallback whose alternative is outright failure, and I say in the comments that the first accepting method is taken. When an exact match exists it always wins, so `setTitle(int)` beside `setTitle(String)` still gets the integer as today.

A second edge case is null arguments. `getType` already calls `o.getClass()` on anything that is not an `Integer`, `Boolean` or `String`. A null in `invoke`'s params therefore throws a `NullPointerException` inside `getTypes` before any lookup, and that still happens first in `findMethod`. The exception lands in the same catch block as before, so nothing changes there. For that reason I skip a null branch in `accepts`; it could never be reached.

Things that stay put: the debug prints after the lookup, the warning formats, and the local `types` in `apply`, which the failure message still uses. The one-argument versus varargs split in `invoke` also stays. The `apply` Javadoc currently says integers and booleans look for primitive parameter types; that becomes only half true, so I extend it to describe the fallback. The `cast` comment keeps its statement but gains a note that `apply` gives the text back to `String` setters. The `invoke` Javadoc gets a line about the fallback too. `java.lang.reflect.Method` is already imported, and the `Batch` use of `getInstance` is untouched.

A test should pin down several things. An exact `int` setter is still chosen over a `String` overload for "10". A `long`-only setter receives `10L`. An `Integer`-boxed setter receives `10`. A `String`-only setter receives "2024" and "true" as text. A `short`-only setter still produces the FAILED warning. Finally, `invoke` with an `Integer` argument reaches a method declared with a `double` parameter.

@@ -24,7 +24,10 @@
 
 	/**
 	 * Example: apply("width", "10", t) calls t.setWidth(int). Integers and booleans look for
-	 * primitive parameter types. Failures are only printed.
+	 * primitive parameter types first. If no setter has exactly those types, the first public
+	 * setter of that name whose parameters accept the values is used instead, e.g.
+	 * setWidth(long) or setWidth(Integer). A String parameter receives the original text, so
+	 * apply("title", "2024", t) can call t.setTitle(String). Failures are only printed.
 	 */
 	public void apply(String property, String parameter, M target) {
 		String[] params = getParam(parameter);
@@ -33,9 +36,9 @@
 		Class clazz = target.getClass();
 		Class[] types = getTypes(values);
 		try {
-			Method method = clazz.getMethod(methodName, types);
+			Method method = findMethod(clazz, methodName, values, params);
 			System.out.println("getMethod returns: " + method);
-			method.invoke(target, values);
+			method.invoke(target, adapt(method, values, params));
 		} catch (Exception e) {
 			warn(
 				FAILED
@@ -55,12 +58,14 @@
 	 *  @param method  the name of the method to invoke
 	 *  @param object  the object to invoke the method on
 	 *  @param params   a array of parameter values to be typed cast for invocation
+	 *  If no method has exactly the types of the values, the first public method of that name
+	 *  whose parameters accept the values is invoked.
 	 */
 	public void invoke(String method, Object object, Object[] params) {
 
 		Class clazz = object.getClass();
 		try {
-			Method methodObject = clazz.getMethod(method, getTypes(params));
+			Method methodObject = findMethod(clazz, method, params, null);
 			System.out.println("method:" + methodObject);
 			// One argument is passed on its own, and several are passed as the varargs array.
 			if (params.length == 1)
@@ -83,7 +88,8 @@
 
 	/**
 	 * Integer is tried first, so "1" never stays a string. Only the exact lowercase "true" and
-	 * "false" become booleans.
+	 * "false" become booleans. apply gives the original text back to String parameters when no
+	 * setter matches the cast types exactly.
 	 */
 	public Object cast(String value) {
 		try {
@@ -263,6 +269,73 @@
 			types[i] = getType(values[i]);
 		}
 		return types;
+	}
+
+	/**
+	 * Looks up a public method by name for the given arguments. The exact signature from
+	 * getTypes is tried first; if there is none, the first public method with the same name
+	 * whose parameters accept every argument is taken.
+	 * @param texts the original texts of the values, or null if there are none
+	 */
+	public Method findMethod(Class clazz, String name, Object[] values, String[] texts)
+		throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(name, getTypes(values));
+		} catch (NoSuchMethodException e) {
+			for (Method method : clazz.getMethods()) {
+				if (method.getName().equals(name)
+					&& accepts(method.getParameterTypes(), values, texts))
+					return method;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether each value can be passed to the parameter at the same position. When texts
+	 * are given, a String parameter accepts any value because it receives the text instead.
+	 */
+	public boolean accepts(Class[] paramTypes, Object[] values, String[] texts) {
+		if (paramTypes.length != values.length)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (!accepts(paramTypes[i], values[i])
+				&& !(texts != null && paramTypes[i] == String.class))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An Integer also fits the primitive types it widens to when invoked by reflection.
+	 */
+	public boolean accepts(Class type, Object value) {
+		if (type.isInstance(value))
+			return true;
+		if (value instanceof Integer)
+			return type == Integer.TYPE
+				|| type == Long.TYPE
+				|| type == Float.TYPE
+				|| type == Double.TYPE;
+		if (value instanceof Boolean)
+			return type == Boolean.TYPE;
+		return false;
+	}
+
+	/**
+	 * Gives back the original text for every String parameter that received a cast value.
+	 * Without texts the values are returned unchanged.
+	 */
+	public Object[] adapt(Method method, Object[] values, String[] texts) {
+		if (texts == null)
+			return values;
+		Class[] paramTypes = method.getParameterTypes();
+		Object[] args = values.clone();
+		for (int i = 0; i < args.length; i++) {
+			if (paramTypes[i] == String.class && !(args[i] instanceof String))
+				args[i] = texts[i];
+		}
+		return args;
 	}
 
 	public Class getType(Object o) {
